Anyone watching a fiscal classification for changes to its tax-unit conversion factors gets a wrong picture. The first factor added is announced while the list is still empty, and later additions and every removal are not announced at all, so a listener keeps showing stale factors. Each factor that is added or removed should be reported under the existing property name, once the list already reflects it and with the previous contents as the old value. Removing a factor that is not there, including when no list exists yet, should do nothing and report nothing.

The bean promises observers that its state changes reach them through one PropertyChangeSupport. For the conversion factors that promise holds only when the whole list is replaced through setFatoresConversaoUnidadeTributavel. The two methods that work on single factors, add and remove, touch the list directly, and that is where the notifications go wrong.

In add the trouble starts with the order of steps. When the list is null, it hands a fresh empty ArrayList to the setter, and the setter fires at once. Only after every listener has returned does add append the factor and set its back-reference. So the one event that add ever causes describes a list with nothing in it, and the factor that was the reason for the call arrives afterwards in silence.

Once the list exists, add never goes near the setter, so nothing fires. The same is true of remove in all cases: it calls remove on the list and ignores the boolean that comes back. And if no list was ever created, remove fails with a NullPointerException, although a classification without factors plainly has nothing to take out.

Take a listener that notes the size of the new value each time the property fires, on a classification whose list is null. Adding factor A makes it note 0. Adding B makes it note nothing, and removing A makes it note nothing either. The real list went through 1, 2 and 1, while the listener still believes in 0. With the behaviour I want, the same three calls make it note 1, 2 and 1.

The obvious shortcut is to mutate the list and then fire with that list as both old and new value. That cannot work: PropertyChangeSupport drops an event whose old and new values are equal and non-null, and a list always equals itself. The old value has to be a separate copy taken before the mutation. Because one element has gone in or out, the copy and the current list differ in size, so they are never equal and the event always goes through.

Another route is to build a new ArrayList for each add or remove and pass it to the setter. That gives clean old and new values for free, but it swaps the list instance on every call. Code that has already obtained the list from the getter would be left holding an abandoned one. This class is also probably a persistent entity, and replacing a collection that the persistence layer tracks tends to cause trouble. I prefer to keep changing the existing list in place and to take a copy only for the event.

The copy has a cost, and it means walking the list, which may matter if the list is loaded lazily. So I take it only when hasListeners says that somebody is registered for the property; that check also counts listeners registered for all properties. With no listener the helper returns null and the later fire call reaches nobody, so an unobserved bean does no copying at all.

For the first factor I keep the path through the setter, but with a list that already contains the factor. There is still exactly one event, with null as the old value, just as today; what differs is that the new value now has one element when listeners look at it. In that branch add returns straight after the setter, otherwise the factor would be appended or announced twice.

I also move the back-reference to the front of add. A listener that reacts to the event may well ask the new factor for its classification, and at the moment it would find whatever was there before. Linking first means the factor is complete when it is announced. One side effect is that add(null) now fails before the list is touched; today it leaves a null element behind and then throws the same NullPointerException.

In remove, the boolean from the list decides whether anything is reported. If the factor is absent, the list has not changed and firing would be noise; if it is present, one occurrence goes and one event follows. A null list becomes an early return. That is a visible difference for a caller that used to get the exception, but I cannot think of one that would rely on it, and it matches how an empty list already behaves.

I leave the removed factor's back-reference alone. Clearing it looks tidy, but if removed factors are deleted through the persistence layer and the parent column is mandatory, a null parent at that moment could make the delete fail. That mapping still has to be checked, and listeners do not need the reference cleared to see the right list. The comment on remove keeps saying so, because the behaviour would surprise someone who expects add and remove to mirror each other.

Some limits stay. Adding the same factor twice still stores it twice, and each call now produces its own event. Code that takes the list from the getter and modifies it directly still notifies nobody, and handing the same instance back to the setter is still silent; I write that down on the setter so that add and remove are the clear choice. The new value in the event is the live list, as it is for the setter, so a listener that wants a fixed picture has to copy it.

The conversion of quantities is not involved. The factor still goes to the end of the list, so the rule that the earliest factor for an origin unit wins is unaffected, and callers that read the factors through the getter see the same elements in the same order. The property name does not change either, so existing registrations for it simply begin to hear about more changes. A screen that already refreshes by hand after calling add will probably refresh twice, which should be harmless.

A test should register a listener that copies the new value at delivery time and then run the sequence with A and B. It should expect three events, with old values null, a list of A, and a list of A and B, and new values of A, then A and B, then B. It should check that the factor already points at the classification when the event arrives. It should also confirm that removing an unknown factor, or any factor while the list is null, raises neither an event nor an exception, and that the list instance stays the same from the second add onwards.

@@ -4,8 +4,9 @@
  * also converts quantities into its taxable unit. The three-argument getQuantidadeTributavel looks
  * up a factor in fatoresConversaoUnidadeTributavel, and the varargs overload tries several
  * quantity/unit pairs until one converts. Factors enter through add, which also links each factor
- * back to this classification. Identity for equals and hashCode rests on idClassificacaoFiscal
- * alone.
+ * back to this classification, and leave through remove. Both report the altered factor list to
+ * the listeners, as the setters do. Identity for equals and hashCode rests on
+ * idClassificacaoFiscal alone.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -44,14 +45,17 @@
 	private List<DetalhamentoClassificacaoFiscal> detalhamentos;
 	/**
 	 * Scanned in list order by getQuantidadeTributavel, so when several factors share one origin
-	 * unit, the earliest one wins.
+	 * unit, the earliest one wins. Change it through add and remove: they keep the listeners
+	 * informed, which edits made directly on the list do not.
 	 */
 	private List<FatorConversaoUnidadeTributavelClassificacaoFiscal> fatoresConversaoUnidadeTributavel;
 	private String nrCEST;
 	
 	/**
-	 * Backs every setter. PropertyChangeSupport fires no event when the old and new values are
-	 * equal and non-null, so setting the same value again is silent.
+	 * Backs every setter, and also add and remove for the factor list. PropertyChangeSupport fires
+	 * no event when the old and new values are equal and non-null, so setting the same value again
+	 * is silent. For the same reason a change made inside a list needs a copy of the earlier
+	 * contents as its old value.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -61,6 +65,28 @@
 
 	public void removePropertyChangeListener( PropertyChangeListener l ) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Copies the factor list as it stands, to serve as the old value of the next change event.
+	 * Returns null when nobody listens to the property: the copy is spared, and the event would
+	 * reach no one anyway.
+	 */
+	private List<FatorConversaoUnidadeTributavelClassificacaoFiscal> copiarFatoresParaEvento() {
+		if (!changeSupport.hasListeners("fatoresConversaoUnidadeTributavel")) {
+			return null;
+		}
+		return new ArrayList<>(getFatoresConversaoUnidadeTributavel());
+	}
+
+	/**
+	 * Reports a change already made inside the factor list. The argument is the copy taken before
+	 * that change; the new value is the list itself.
+	 */
+	private void notificarAlteracaoFatores(
+			List<FatorConversaoUnidadeTributavelClassificacaoFiscal> fatoresAnteriores) {
+		changeSupport.firePropertyChange("fatoresConversaoUnidadeTributavel", fatoresAnteriores,
+				getFatoresConversaoUnidadeTributavel());
 	}
 	
 	@LookupProperty(maxLenght = 100)
@@ -250,6 +276,11 @@
 		return fatoresConversaoUnidadeTributavel;
 	}
 
+	/**
+	 * Replaces the whole list and leaves the back-references of its factors as they are. Passing
+	 * the same list instance fires no event, even if its contents were edited in the meantime; use
+	 * add and remove for single factors.
+	 */
 	public void setFatoresConversaoUnidadeTributavel(
 			List<FatorConversaoUnidadeTributavelClassificacaoFiscal> fatoresConversaoUnidadeTributavel) {
 		Object oldValue = this.fatoresConversaoUnidadeTributavel;
@@ -259,22 +290,41 @@
 	}
 
 	/**
-	 * Creates the list on first use through the setter, which fires a change from null to the new
-	 * list. The factor is then appended without a duplicate check, and its back-reference is
-	 * pointed at this object.
+	 * Points the factor's back-reference at this object and appends the factor without a duplicate
+	 * check. Every call fires one change event, after the factor is linked and in the list. On
+	 * first use the list is created with the factor already in it and goes through the setter, so
+	 * the old value of that event is null.
 	 */
 	public void add(FatorConversaoUnidadeTributavelClassificacaoFiscal fator) {
+		// Linked first, so that listeners never receive a factor without its classification.
+		fator.setClassificacaoFiscal(this);
+
 		if (getFatoresConversaoUnidadeTributavel() == null) {
-			setFatoresConversaoUnidadeTributavel(new ArrayList<>());
-		}
+			List<FatorConversaoUnidadeTributavelClassificacaoFiscal> novosFatores = new ArrayList<>();
+			novosFatores.add(fator);
+			setFatoresConversaoUnidadeTributavel(novosFatores);
+			return;
+		}
+
+		List<FatorConversaoUnidadeTributavelClassificacaoFiscal> fatoresAnteriores = copiarFatoresParaEvento();
 		getFatoresConversaoUnidadeTributavel().add(fator);
-		fator.setClassificacaoFiscal(this);
-	}
-
+		notificarAlteracaoFatores(fatoresAnteriores);
+	}
+
+	/**
+	 * Takes the factor out of the list and fires one change event. When the factor is not there, or
+	 * no list exists yet, nothing changes and no event is fired. The factor's back-reference is
+	 * left as it was.
+	 */
 	public void remove(FatorConversaoUnidadeTributavelClassificacaoFiscal fator) {
-		// Expects the list to exist: if no factor was ever added or set, the list is null and this
-		// call throws NullPointerException. The factor's back-reference is left as it was.
-		getFatoresConversaoUnidadeTributavel().remove(fator);
+		if (getFatoresConversaoUnidadeTributavel() == null) {
+			return;
+		}
+
+		List<FatorConversaoUnidadeTributavelClassificacaoFiscal> fatoresAnteriores = copiarFatoresParaEvento();
+		if (getFatoresConversaoUnidadeTributavel().remove(fator)) {
+			notificarAlteracaoFatores(fatoresAnteriores);
+		}
 	}
 	
 	/**
